A script line's title is the only reference argument the constructor does not check, so a line can be built with a null title. That null then shows up as "title=null" when the line is printed and is handed as-is to the pipeline request as its "title" entry. A line with a null title also probably compares unequal to the same line with an empty title. Lines from the lookup path already use an empty title when there is none. A missing title should mean the same thing everywhere, an empty title, so such lines behave like every other untitled line.

Today the constructor runs every string argument except `title` through `B3.k_2.e(...)` and stores `title` unchanged. A comment says so: "title and ordinal are the only arguments not passed through this check." `ordinal` is an int and cannot be null, so the gap really only concerns `title`. `hashCode` admits the gap too, with a ternary and the comment "title may be null, as the constructor does not check it, so a null title hashes as 0."

Callers build lines in two ways. The lookup path passes an empty string literal as the title. The mainline path passes a `componentId` that nothing here promises is non-null. When a line goes into the pipeline request, the title is copied straight into the item map under "title". A null there either reaches the request as a null value or drops the key, depending on the map type, which is probably not what the pipeline expects. An empty string is what the lookup path already sends for an untitled line.

Equality has the same split. `equals` compares titles with `B3.k_2.a`, which is probably a null-safe equality, so a null title and an empty title count as different. The hashes, however, agree: a null title contributes `0 * 31` and `"".hashCode()` is 0, so it also contributes 0. Two lines that mean "no title" therefore hash alike but compare unequal. That holds no contract violation, but it is the wrong answer for lines the rest of the program treats as the same.

For an example, take `new OfficialLine(null, "a", "p", "1", "2", "id", 3, "b", "c", "s", "x")` and the same call with `""` as the title. Today the first prints "OfficialLine(title=null, text=a, ...)" and the second prints "OfficialLine(title=, text=a, ...)". They have equal hash codes, and `equals` between them is probably false. After the fix both store `""`, both print "title=", both hash exactly as they do today, and they compare equal.

The fix belongs in the constructor: a null title is stored as an empty string. I considered adding `title` to the `B3.k_2.e` checks like every other field. That would turn a null `componentId` from the mainline path into an exception at construction time. Callers that work today, however oddly, would start failing, which is a bigger behaviour change than the problem calls for. Normalising keeps every current call working and gives the one missing value a single meaning.

I also considered leaving the field alone and patching the place that builds the pipeline item. That only fixes one reader. `toString`, `equals` and any other reader of the public `title` field would still see null. Fixing the value at its only point of entry covers all of them at once, and the field is final, so nothing can reintroduce a null later.

Once the field can no longer be null, the ternary in `hashCode` has nothing to guard. I replace it with a plain `this.title.hashCode() * 31` and drop the comment that explains the null case, because that comment would become false. The hash value does not change for any input. A non-null title hashes as before. A null title used to contribute 0 and now becomes `""`, which also contributes 0. Hash-based collections that hold lines across this change see the same buckets.

Other comments need the same care. The constructor comment about unchecked arguments becomes wrong for `title`, so it will say that `ordinal` is the only unchecked argument and that a null title is taken as an empty one. The class comment gains a sentence saying a missing title is stored empty. The `title` field gets a short doc comment, because it is public and callers read it directly, and they should know it is never null. `equals` and `toString` need no change: they already read the field, and it now simply holds `""` where it used to hold null.

One caller-visible difference remains, and it is the point of the task. A line built with a null title now exposes `""` through `title`, so the pipeline item carries an empty "title" entry instead of a null one, and `toString` prints "title=". Lines built with a real title, or with an empty one as the lookup path does, behave exactly as before. `serialNo`, `ordinal` and every checked field are untouched.

A test should build one line with a null title and one with an empty title, all other arguments the same. It should assert that the first line's `title` is `""`, that the two lines are equal, that their hash codes match, and that `toString` contains "title=," rather than "title=null". A second case should confirm that a non-empty title is stored unchanged. The test should also check that `hashCode` for a line with a real title equals what the old formula gave, so nothing depends on a changed hash.

@@ -2,9 +2,11 @@
 
 /**
  * One script line with its product details. Equality and hash cover all 11 fields, ordinal
- * included.
+ * included. A missing title is stored as an empty string, so an untitled line looks the same
+ * whether it was built with null or with "".
  */
 public final class OfficialLine {
+    /** Never null; an empty string when the line has no title. */
     public final String title;
     public final String text;
     public final String productName;
@@ -20,7 +22,8 @@
     public final int serialNo;
 
     public OfficialLine(String title, String text, String productName, String price, String linkNo, String productId, int ordinal, String brand, String category, String sold, String spec) {
-        // title and ordinal are the only arguments not passed through this check.
+        // ordinal is the only argument not passed through this check; a null title is taken
+        // as an empty one below, so it never reaches the fields, equals, hashCode or toString.
         B3.k_2.e(text, "text");
         B3.k_2.e(productName, "productName");
         B3.k_2.e(price, "price");
@@ -30,7 +33,7 @@
         B3.k_2.e(category, "category");
         B3.k_2.e(sold, "sold");
         B3.k_2.e(spec, "spec");
-        this.title = title;
+        this.title = title == null ? "" : title;
         this.text = text;
         this.productName = productName;
         this.price = price;
@@ -64,8 +67,7 @@
 
     @Override
     public final int hashCode() {
-        // title may be null, as the constructor does not check it, so a null title hashes as 0.
-        int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
+        int result = this.title.hashCode() * 31;
         result = A.n_2.d(result, 31, this.text);
         result = A.n_2.d(result, 31, this.productName);
         result = A.n_2.d(result, 31, this.price);
